When the badge layout loses a required view, binding fails with a message naming only the first missing ID. If both the reaction icon and the count are gone, for example after a layout refactor or in a mismatched layout variant, the second gap only shows up after the first is fixed and the code runs again. Binding should report every missing required view in one error, with the names in layout order. When exactly one view is missing, the message must stay word for word as it is today, so anything matching on it keeps working.

Today `bind` casts the root to `ConstraintLayout` and then runs the two child lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`. If `findChildViewById` returns null, it breaks out of the block, and the code after it turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment states this plainly: the error names the first ID it cannot find.

The cause is the short circuit. Once `ivReactionIcon` is missing, the lookup for `tvReactionCount` never runs, so the binding cannot know whether the count view is missing too. The single `int id` can only carry one value. For a layout this small it is cheap to look up both children every time and decide afterwards.

I considered keeping the labelled block and adding a second variable for a later failure. That keeps the break-based flow, but the flow only exists to stop at the first miss, and now I want the opposite. It is clearer to run both lookups unconditionally, return the binding if both came back non-null, and otherwise collect the names of the null ones. The construction call, with `rootView` and `chipContainer` passed as the same object, stays as it is, and so does its comment. The `findChildViewById` calls are plain lookups, so running the second one when the first failed has no side effect.

The names go into a small `List<String>` in the same order as the lookups: icon first, then count. The message is built in a private helper that keeps the singular wording "Missing required view with ID: " when the list holds one name, and switches to "Missing required views with IDs: " followed by the names joined with ", " otherwise. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module probably targets. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

Two examples, assuming `getResourceName` returns the usual package:type/entry form. Take a `ConstraintLayout` root that holds the icon but not the count. Now it throws "Missing required view with ID: de.obsavel.tests:id/tvReactionCount", and after the change it throws exactly the same. Take a `ConstraintLayout` root with neither child. Now it throws "Missing required view with ID: de.obsavel.tests:id/ivReactionIcon" and says nothing about the count. After the change it throws "Missing required views with IDs: de.obsavel.tests:id/ivReactionIcon, de.obsavel.tests:id/tvReactionCount".

The cast still comes first. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, whether or not the children exist. I keep the comment that says so and move it next to the new lookups. The helper is only reached when at least one lookup failed, so it never sees an empty list. I don't guard for that case, and I note it in the helper's comment.

Other parts of the file need to change with it. The header comment claims the error carries the first missing ID, which becomes false, so it has to say that every missing ID is named, in lookup order. The class Javadoc gains a sentence on the error behaviour. The new code needs imports: `android.content.res.Resources`, because I fetch the resources once and reuse them for both names, and `java.util.ArrayList` and `java.util.List` for the collection. The old comment about each lookup keeping its ID for the error no longer describes anything and goes away. Its replacement explains why both lookups always run.

Nothing public changes. `inflate` in both forms still calls `bind` on the freshly inflated root. The inflate test, which probably passes `ItemBadgesBinding::inflate` against the real layout, still gets a complete binding, because the real layout has both children. The fields, the constructor and `getRoot` are untouched.

A test should pin down three cases, each with a plain `ConstraintLayout` root and a real resources object. With both children present, binding succeeds and `getRoot()` is the same object as `chipContainer`. With only the count child missing, the message equals the singular form with that one name. With both missing, the message uses the plural wording and lists the icon name before the count name. A fourth case, a non-`ConstraintLayout` root, should still expect `ClassCastException`. That confirms the cast-first order survived the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references for R.layout.item_badges, created by inflating that layout or by wrapping
  * an existing tree. bind casts the root first, then looks up one ImageView and one TextView
- * beneath it in order. It throws with the resource name of the first ID it cannot find.
+ * beneath it in order. Both lookups always run; if any view is missing it throws with the
+ * resource names of every ID it cannot find, in lookup order.
  */
 package de.obsavel.tests.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 
 import de.obsavel.tests.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_badges. One field, chipContainer, is the root itself.
+ * A failed bind names all missing required views in a single exception.
  */
 public final class ItemBadgesBinding implements ViewBinding {
   @NonNull
@@ -76,29 +82,46 @@
     // The root layout itself is the chip container.
     ConstraintLayout chipContainer = (ConstraintLayout) rootView;
 
-    // Each lookup keeps its ID so the error can name the first missing view.
-    int id;
+    // Both lookups always run, so the error can name every missing view rather than the first.
     // The cast above runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when both children exist.
-    missingId: {
-      id = R.id.ivReactionIcon;
-      ImageView ivReactionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivReactionIcon == null) {
-        break missingId;
-      }
+    ImageView ivReactionIcon = ViewBindings.findChildViewById(rootView, R.id.ivReactionIcon);
+    TextView tvReactionCount = ViewBindings.findChildViewById(rootView, R.id.tvReactionCount);
 
-      id = R.id.tvReactionCount;
-      TextView tvReactionCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvReactionCount == null) {
-        break missingId;
-      }
-
+    if (ivReactionIcon != null && tvReactionCount != null) {
       // rootView and chipContainer reach the constructor as the same object, so getRoot and
       // chipContainer return the same view.
       return new ItemBadgesBinding((ConstraintLayout) rootView, chipContainer, ivReactionIcon,
           tvReactionCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in the same order the lookups run in.
+    Resources resources = rootView.getResources();
+    List<String> missingIds = new ArrayList<>(2);
+    if (ivReactionIcon == null) {
+      missingIds.add(resources.getResourceName(R.id.ivReactionIcon));
+    }
+    if (tvReactionCount == null) {
+      missingIds.add(resources.getResourceName(R.id.tvReactionCount));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and switches to a plural form listing every name
+   * when more than one view is missing. Only called with at least one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
